The voucher build scheme carries several per-run relation maps: source bill to preset template, bill type to custom keys, accounting organisation to its books, and business book to its books. It also carries the list of selected books. Today every build step has to reach into these raw maps and lists and repeat its own nested lookups, create-if-absent logic and null handling. When a setter has been handed null, those steps break. The scheme itself should answer the questions the build steps ask of this run state. Anything callers do with the getters and setters today must keep working unchanged.

The class is a serializable bean that holds one voucher generation run. Besides plain identifiers and flags, it owns five pieces of structured state. The first is `sourceAndTmp`, which maps a source bill id to the preset template id. The second is `billtypeAndCustomkey`, a map from bill type to an inner string key to a list of strings. The third and fourth are the two book caches, `acctOrg2acctOrgCache` and `bizBook2AcctBookCache`. The last is the `selectedBooks` list. The header comment is explicit that no method derives anything. Every getter returns the live field, and every setter except `setSourceAndTmp` swaps the field for the caller's instance, null included.

Because of that, every piece of logic that reads or fills this state sits outside the class. The code that creates a new scheme reads `getBilltypeAndCustomkey()` into a local and works on it. It also copies the caches across with `setAcctOrg2acctOrgCache(schema.getAcctOrg2acctOrgCache())`. Each such site has to walk two levels of map for the custom keys, create the inner map and list when they are missing, and avoid duplicates in the list. The book caches need the same create-if-absent handling. The comments on those caches say they are filled "每次开始生成凭证时" and "每次生成凭证时", so this filling happens on every run, and it is probably repeated in several builder classes. On top of that, the setters accept null. After `setBilltypeAndCustomkey(null)` or `setBizBook2AcctBookCache(null)`, any caller that does `getX().computeIfAbsent(...)` fails with a NullPointerException. The bean gives callers nothing to protect themselves with.

I want the scheme to offer small domain operations over each of these structures, placed next to the accessors of the field they serve. The existing getters and setters stay exactly as they are, with the same return values and the same sharing semantics. The code that creates a new scheme still passes maps across by reference and still sees the same instances.

For the source-to-template map I add a lookup that returns the recorded template id. I also add a presence check, because a null template id and a missing entry both come back as null from `get`. That is a real ambiguity, since the map is a HashMap and `setSourceAndTmp` accepts a null value. Next to the single-entry adder I add a bulk put and a removal that returns the dropped template id. The map is never replaced, so none of these need a null check on the field itself. The bulk put does check its argument, so a null map adds nothing. The comment on `getSourceAndTmp` says entries come only through `setSourceAndTmp`. That stops being true, so the comment has to name the new ways the map changes.

An example shows the key-type edge. Under both the present and the new lines, after `setSourceAndTmp(1001L, "T01")`, a lookup with `1001L` gives "T01". A lookup with the string "1001" gives null, and the presence check for "1001" gives false, because keys are compared by `equals` and the map takes raw Objects. I am deliberately not normalising keys. Doing so would change what `getSourceAndTmp()` hands back to anyone iterating it. A test should pin down the mismatch so that nobody later assumes the lookup coerces types.

For `billtypeAndCustomkey`, the adder takes the bill type, the inner key and one custom key. It creates the inner map and the list as needed and skips a value already in the list. Calling it twice with ("billA", "100", "k1") leaves the list as ["k1"], not ["k1", "k1"]. Today a caller doing a bare `computeIfAbsent(...).add(...)` would get the duplicate, unless it remembers to check. The matching reader returns the live list when one exists. It returns an empty read-only list when the bill type, the inner key or the whole map is absent, so callers can iterate without any checks. I use an explicitly typed `Collections.<String>emptyList()` so the conditional compiles cleanly under the file's Java level. That needs a new `java.util.Collections` import.

I also let the adder start a fresh map when the field was set to null. The alternative is to throw. That would reproduce the same fragility the task is about, in a new place. Starting fresh only happens when someone calls the new method. A caller that sets null and then reads the getter, without calling the adder, still gets null exactly as before. So the comment on the setter stays true, but it needs a short qualification that a later add starts a new map.

For `selectedBooks`, the field comment says the list only has values when several books are selected. That makes "is this a multi-book run" the question callers actually ask, so I add a check for it that treats a null list as no selection. I also add an adder that appends one book, creating the list when it was replaced with null. I do not touch `SelectedAcctBook` itself. I only store references to it, so I depend on nothing in its API.

The two book caches get the same trio of operations each: a presence check, a reader that returns the live set or an empty read-only set, and an adder for one book that creates the set and, if needed, the cache map. I also give each cache a whole-set put. The presence check has a specific purpose: an organisation whose books were looked up and found empty should count as cached, so the run does not query again. That only works if an empty set can be stored. So the put stores a null argument as an empty `HashSet<AcctBook>` rather than dropping the entry. I spell out the type argument in that conditional instead of relying on diamond inference there. The adders need `java.util.HashSet`, which is the second new import. Sets of `AcctBook` rely on that class's equality, which is probably defined on the book id; that still has to be checked if duplicates matter.

One subtlety comes from the sharing that already exists. The code that builds a second scheme passes the first scheme's accounting-organisation cache map into it. Any book added through addAcctOrgBook on either scheme is therefore visible in both. That matches what the existing getters already allow, so I keep it. I do not add a method that clears these caches, because clearing a shared map from one scheme would silently empty the other scheme's cache.

The same sharing applies to a map or list that a caller passes in: the adders write into that caller's instance. If a caller ever sets an unmodifiable list or map, the adders will throw UnsupportedOperationException, just as a direct `add` through the getter would today. I document that the adders work on the live structures rather than trying to detect immutability.

The header comment currently says that no method validates or derives anything. That is no longer accurate. I rewrite it to say that the scheme offers lookups and create-if-absent adders over its relation maps, while the plain accessors still share the fields without copying or checks. The per-field comments on the business-book cache setter and the selected-books setter describe null handling. Where the new adders change what happens after a null set, I amend them. Where they stay true, I leave them.

Nothing here changes serialized state. No field is added, removed or made transient, and `serialVersionUID` stays, so saved or transferred instances read the same. Callers that set the ignore-bill-status flag, read the transaction id, or use the async id and the memory-merge task are unaffected, because those members are untouched.

Tests should pin down several behaviours. Adding the same custom key twice yields one entry, and reading an unknown bill type yields an empty list, not null. After `setBilltypeAndCustomkey(null)` the getter returns null until a key is added, and returns a fresh map afterwards. `putAcctOrgBooks(7L, null)` makes `isAcctOrgCached(7L)` true and returns an empty set. Books added on one scheme appear on a second scheme that was given the same map through the setter. The presence check for the source-to-template map distinguishes a null template id from a missing entry.

@@ -2,15 +2,19 @@
  * Holds the settings and per-run state of one voucher generation as a serializable bean: page,
  * transaction and async identifiers, selected account books, cache keys, operation and build-type
  * strings, behaviour flags, and maps that cache source-to-template and organisation-to-book links.
- * No method validates or derives anything, so callers decide what to set and in what order.
+ * The plain getters and setters validate nothing, so callers decide what to set and in what order.
  * Collection fields start empty, and getters hand back the field itself, so filling a map or list
- * through a getter changes this object directly.
+ * through a getter changes this object directly. Next to them, the scheme offers lookups and
+ * create-if-absent adders over its relation maps, book caches and selected books; these work on
+ * the live structures and start a new one when a setter was given null.
  */
 package kd.fi.ai.mservice.builder;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -77,13 +81,29 @@
 
 
     /**
-     * Returns the live map, not a copy; entries are added through setSourceAndTmp(Object, Object),
-     * and no method replaces the map itself.
+     * Returns the live map, not a copy; entries are added through setSourceAndTmp(Object, Object)
+     * or putAllSourceAndTmp and dropped through removeSourceAndTmp, and no method replaces the map
+     * itself.
      */
     public Map<Object, Object> getSourceAndTmp() {
         return sourceAndTmp;
     }
 
+    /**
+     * Returns the template id recorded for the source bill, or null when none is recorded. Keys are
+     * compared by equals, so a Long id and the same id as a String are different entries.
+     */
+    public Object getTmpBySource(Object sourceId) {
+        return sourceAndTmp.get(sourceId);
+    }
+
+    /**
+     * Whether an entry exists for the source bill, even one whose template id is null.
+     */
+    public boolean hasSourceTmp(Object sourceId) {
+        return sourceAndTmp.containsKey(sourceId);
+    }
+
 
 
     public String getOpr() {
@@ -111,10 +131,44 @@
 
     /**
      * Replaces the whole map with the caller's instance, which is shared, not copied; passing null
-     * makes the getter return null instead of the initial empty map.
+     * makes the getter return null instead of the initial empty map, until addBilltypeCustomkey
+     * starts a new one.
      */
     public void setBilltypeAndCustomkey(Map<String, Map<String, List<String>>> billtypeAndCustomkey) {
         this.billtypeAndCustomkey = billtypeAndCustomkey;
+    }
+
+    /**
+     * Records a custom key under the bill type and the inner key, creating the nested map and list
+     * as needed. A value already in the list is not added again, so the list keeps first-added
+     * order without duplicates. If the whole map was replaced with null, a new empty map is started.
+     */
+    public void addBilltypeCustomkey(String billtype, String key, String customkey) {
+        if (billtypeAndCustomkey == null) {
+            billtypeAndCustomkey = new HashMap<>();
+        }
+        List<String> customkeys = billtypeAndCustomkey
+                .computeIfAbsent(billtype, k -> new HashMap<>())
+                .computeIfAbsent(key, k -> new ArrayList<>());
+        if (!customkeys.contains(customkey)) {
+            customkeys.add(customkey);
+        }
+    }
+
+    /**
+     * Returns the live list recorded under the bill type and inner key, or an empty read-only list
+     * when nothing is recorded or the map was replaced with null.
+     */
+    public List<String> getBilltypeCustomkeys(String billtype, String key) {
+        if (billtypeAndCustomkey == null) {
+            return Collections.<String>emptyList();
+        }
+        Map<String, List<String>> keyMap = billtypeAndCustomkey.get(billtype);
+        if (keyMap == null) {
+            return Collections.<String>emptyList();
+        }
+        List<String> customkeys = keyMap.get(key);
+        return customkeys == null ? Collections.<String>emptyList() : customkeys;
     }
 
     /**
@@ -126,6 +180,23 @@
         this.sourceAndTmp.put(sourceId, tempId);
     }
 
+    /**
+     * Adds every entry of the given map in one call, overwriting template ids already recorded for
+     * the same source ids. A null map adds nothing.
+     */
+    public void putAllSourceAndTmp(Map<?, ?> sourceTmps) {
+        if (sourceTmps != null) {
+            this.sourceAndTmp.putAll(sourceTmps);
+        }
+    }
+
+    /**
+     * Drops the entry for the source bill and returns the template id it held, or null.
+     */
+    public Object removeSourceAndTmp(Object sourceId) {
+        return this.sourceAndTmp.remove(sourceId);
+    }
+
     public String getPageId() {
         return pageId;
     }
@@ -209,6 +280,24 @@
     }
 
     /**
+     * Whether several books were selected for this run, that is whether the list holds any entry.
+     * A list replaced with null counts as no selection.
+     */
+    public boolean isMultiBookSelected() {
+        return selectedBooks != null && !selectedBooks.isEmpty();
+    }
+
+    /**
+     * Appends one selected book to the live list, starting a new list if it was replaced with null.
+     */
+    public void addSelectedBook(SelectedAcctBook selectedBook) {
+        if (selectedBooks == null) {
+            selectedBooks = new ArrayList<>();
+        }
+        selectedBooks.add(selectedBook);
+    }
+
+    /**
      * Returns the live cache, so lookups and additions made during a run go into this object.
      */
     public Map<Long, Set<AcctBook>> getAcctOrg2acctOrgCache() {
@@ -222,16 +311,94 @@
         this.acctOrg2acctOrgCache = acctOrg2acctOrgCache;
     }
 
+    /**
+     * Whether books were already cached for the accounting organisation in this run, including an
+     * empty set stored for it.
+     */
+    public boolean isAcctOrgCached(Long acctOrgId) {
+        return acctOrg2acctOrgCache != null && acctOrg2acctOrgCache.containsKey(acctOrgId);
+    }
+
+    /**
+     * Returns the live set cached for the accounting organisation, or an empty read-only set when
+     * nothing is cached.
+     */
+    public Set<AcctBook> getAcctOrgBooks(Long acctOrgId) {
+        Set<AcctBook> books = acctOrg2acctOrgCache == null ? null : acctOrg2acctOrgCache.get(acctOrgId);
+        return books == null ? Collections.<AcctBook>emptySet() : books;
+    }
+
+    /**
+     * Records the whole set for the accounting organisation, replacing any earlier set; a null set
+     * is stored as an empty one so the organisation still counts as cached.
+     */
+    public void putAcctOrgBooks(Long acctOrgId, Set<AcctBook> books) {
+        if (acctOrg2acctOrgCache == null) {
+            acctOrg2acctOrgCache = new HashMap<>();
+        }
+        acctOrg2acctOrgCache.put(acctOrgId, books == null ? new HashSet<AcctBook>() : books);
+    }
+
+    /**
+     * Adds one book to the set cached for the accounting organisation, creating the set, and the
+     * cache itself if it was replaced with null.
+     */
+    public void addAcctOrgBook(Long acctOrgId, AcctBook book) {
+        if (acctOrg2acctOrgCache == null) {
+            acctOrg2acctOrgCache = new HashMap<>();
+        }
+        acctOrg2acctOrgCache.computeIfAbsent(acctOrgId, k -> new HashSet<>()).add(book);
+    }
+
     public Map<String, Set<AcctBook>> getBizBook2AcctBookCache() {
         return bizBook2AcctBookCache;
     }
 
     /**
      * Same as the other cache setter: the given map is shared, and null makes later getter calls
-     * return null.
+     * return null until a book is put or added, which starts a new cache.
      */
     public void setBizBook2AcctBookCache(Map<String, Set<AcctBook>> bizBook2AcctBookCache) {
         this.bizBook2AcctBookCache = bizBook2AcctBookCache;
+    }
+
+    /**
+     * Whether books were already cached for the business book key in this run, including an empty
+     * set stored for it.
+     */
+    public boolean isBizBookCached(String bizBookKey) {
+        return bizBook2AcctBookCache != null && bizBook2AcctBookCache.containsKey(bizBookKey);
+    }
+
+    /**
+     * Returns the live set cached for the business book key, or an empty read-only set when nothing
+     * is cached.
+     */
+    public Set<AcctBook> getBizBookAcctBooks(String bizBookKey) {
+        Set<AcctBook> books = bizBook2AcctBookCache == null ? null : bizBook2AcctBookCache.get(bizBookKey);
+        return books == null ? Collections.<AcctBook>emptySet() : books;
+    }
+
+    /**
+     * Records the whole set for the business book key, replacing any earlier set; a null set is
+     * stored as an empty one so the key still counts as cached.
+     */
+    public void putBizBookAcctBooks(String bizBookKey, Set<AcctBook> books) {
+        if (bizBook2AcctBookCache == null) {
+            bizBook2AcctBookCache = new HashMap<>();
+        }
+        bizBook2AcctBookCache.put(bizBookKey, books == null ? new HashSet<AcctBook>() : books);
+    }
+
+    /**
+     * Adds one book to the set cached for the business book key, creating the set, and the cache
+     * itself if it was replaced with null.
+     */
+    public void addBizBookAcctBook(String bizBookKey, AcctBook book) {
+        if (bizBook2AcctBookCache == null) {
+            bizBook2AcctBookCache = new HashMap<>();
+        }
+        bizBook2AcctBookCache.computeIfAbsent(bizBookKey, k -> new HashSet<>()).add(book);
     }
 
     public String getOnTimeOperateKey() {
